The pinned section header misbehaves at the edges of the list. If the adapter is cleared, replaced or empty, or the header view is removed, the list keeps drawing the last header, or asks the adapter about a row that does not exist. The same happens when no row is on screen or the adapter returns an unknown state. Rows added with addHeaderView shift every position handed to the adapter. Removing the header view can crash the next draw. The header should appear only for a real data row, and should otherwise stay undrawn instead of keeping stale or crashing.

The list decides whether to paint its pinned header from a single flag, pinnedVisible, and dispatchDraw calls drawChild with pinnedHeader whenever that flag is true. The flag is only ever set inside configurePinnedHeader, and only in the branches that actually consult the adapter. Every path that skips the adapter leaves the flag as it was. That is the root of most of the trouble: the flag means "the header was visible the last time I could tell", not "the header is visible now".

The clearest case is setAdapter(null). The cast lets null through, this.adapter becomes null, and configurePinnedHeader's guard skips the whole switch. If the previous adapter had left pinnedVisible true, the list now draws the old section letter over an empty list. Swapping to a different adapter is similar on a smaller scale: until the next layout pass runs configurePinnedHeader, the flag still describes the old data. The same applies to setPinnedHeaderView(null). The field becomes null, but the flag may still be true, and the next dispatchDraw hands a null view to drawChild. That throws.

The second problem is which position is handed to the adapter. onLayout passes getFirstVisiblePosition(), and configurePinnedHeader is public, so an activity probably calls it from a scroll listener with the first visible item as well. Both of those count the list's own header views, the ones added with addHeaderView. The adapter that implements PinnedHeaderAdapter counts only its own rows. With one list header view, list position 1 is adapter row 0, yet the adapter is asked about row 1. While the header view itself is on screen, the adapter is asked about row 0 as if it were a section row. Footer views have the matching problem past the end. An empty adapter is the extreme case. The first visible position is typically 0 even though no row 0 exists, and the adapter, which in this program is a city list that probably indexes into its data, gets a query it cannot answer.

Third, the STATE_PUSHED_UP branch does nothing when getChildAt(0) returns null, and the comment there says so outright: pinnedVisible keeps its previous value. That is the same staleness again. With nothing on screen, nothing should be pinned. Unknown states fall through the switch with no default, so the flag again keeps whatever it was.

The pushed-up arithmetic has an edge of its own. itemHeight is pinnedHeader.getHeight() - 1, and the alpha is MAX_ALPHA * (itemHeight + y) / itemHeight. For a header one pixel high, itemHeight is 0. If bottom is ever below it, that is a division by zero. If the first row's bottom were ever reported above the list's top edge, y would drop below -itemHeight and the alpha passed to configurePinnedHeaderView would go negative. The adapter expects a value between 0 and 255. Neither situation is common, but the formula has no protection against either, and a crash in layout is a bad way to find out.

The approach is to make configurePinnedHeader the one place that decides, and to have it always decide. Every exit from it leaves pinnedVisible with a value that describes the present. Missing header or missing adapter means false. A position outside the adapter's rows means false. No child to push against means false. An unknown state means false. Alongside that, the two setters that can make the current state meaningless reset the flag themselves. setAdapter clears it after super.setAdapter, and setPinnedHeaderView clears it when given null. That way nothing stale is drawn in the window before the next layout.

I considered a null check on pinnedHeader in dispatchDraw instead of resetting in setPinnedHeaderView. It would stop the crash but keep the flag lying, and any later code reading pinnedVisible would be misled. Keeping the flag honest fixes the crash as a consequence. I also considered replacing the cast in setAdapter with an instanceof test so that a plain adapter silently disables the header. That would change a documented ClassCastException into silent behaviour, which is a separate decision, so the cast and its exception stay. Only the comment beside it changes, because null no longer merely "disables configurePinnedHeader": it also hides the header.

For the position translation, I subtract getHeaderViewsCount() inside configurePinnedHeader rather than in onLayout. External callers pass list positions just as onLayout does, so translating at the single entry point keeps all of them correct without touching the activity. To check the upper bound I need the adapter's row count, and PinnedHeaderAdapter does not declare one. The object given to setAdapter is a ListAdapter, though, so I keep that reference in a second field, listAdapter, next to the cast one. It is null exactly when adapter is null, so the early return on adapter == null also covers it. The translated dataPosition is what goes to getPinnedHeaderState and to every configurePinnedHeaderView call. The interface documentation then says that positions are adapter rows, not list rows.

With no list header views, getHeaderViewsCount() is 0 and dataPosition equals position. For any non-empty adapter the positions handed to the adapter are then unchanged. That is the situation of the existing city selection screen, so it keeps getting the same calls and the same alpha values.

For the arithmetic, the fade only runs when itemHeight is greater than zero. A degenerate header therefore goes down the full-opacity branch with y left at 0, and no division happens. bottom is clamped at 0 before computing y, so y never drops below -itemHeight and the alpha never drops below 0. Take a 41 pixel header, so itemHeight is 40, and a first child whose bottom is at 30. Both old and new code give y = -10 and alpha 255 * 30 / 40 = 191, and the header is laid out from -10 to 31. With the first child's bottom reported at -5, the old code gives y = -45 and alpha 255 * (-5) / 40 = -31. The new code gives y = -40 and alpha 0, so the header sits all but one pixel out of view. With a 1 pixel header and a bottom of -1, the old code divides by zero, while the new code configures the header at full alpha at the top.

A second worked case shows the position shift. Take one list header view and an adapter with ten rows, scrolled so the first visible list position is 3. Today the adapter is asked about row 3 and told to show row 3's section, although the row on top is adapter row 2. Afterwards it is asked about row 2. When the list header view itself is the first visible item, position 0 gives dataPosition -1, and the pinned header is hidden instead of showing row 0's letter over the banner.

Removing the outer if in favour of early returns reindents the switch, but the STATE_HIDDEN and STATE_VISIBLE branches keep their logic. The default branch is new. The pushed-up branch now has its early break for the null child, and the comment that described the old stale behaviour is replaced by one that describes the new one. The class comment and the dispatchDraw comment are updated to say when the header is left undrawn.

Tests should pin down the following. After setAdapter(null), and after setPinnedHeaderView(null), nothing is drawn and nothing throws. An empty adapter is never asked for getPinnedHeaderState. With one addHeaderView, the adapter receives positions shifted by one, and the header is hidden while the list header view is first. An unknown state hides the header. A pushed-up header never receives a negative alpha. With no list header views and a populated adapter, the calls and alphas match the current ones exactly.

@@ -4,6 +4,10 @@
  * implement PinnedHeaderAdapter, for the state of the first visible position: hidden, shown at the
  * top, or pushed up. In the pushed-up state the header slides up with the first child's bottom
  * edge and fades. dispatchDraw paints it after the rows, so it sits above them.
+ * Positions handed to the adapter count only its own rows, not the list's header views. The header
+ * is left undrawn when there is no adapter or header view, when the first visible item is not one
+ * of the adapter's rows (an empty list, a list header or footer view), when no row is on screen,
+ * and when the adapter returns an unknown state.
  */
 package com.cn.melvono.widget.selectlist;
 
@@ -31,6 +35,8 @@
     private boolean pinnedVisible;
     /*数据源*/
     private PinnedHeaderAdapter adapter;
+    /* The same adapter seen as a ListAdapter, used to check positions against its row count. */
+    private ListAdapter listAdapter;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -68,6 +74,10 @@
         if (this.pinnedHeader != null) {
             // Turns off the list's fading edges once a header is set.
             setFadingEdgeLength(0);
+        } else {
+            // Without a header there is nothing to draw, so a header shown before stops being
+            // drawn at once instead of waiting for the next layout pass.
+            pinnedVisible = false;
         }
         // Forces onMeasure and onLayout to run again so the new header is sized and placed.
         requestLayout();
@@ -77,8 +87,12 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // An adapter that does not implement PinnedHeaderAdapter throws ClassCastException here;
-        // null passes the cast and disables configurePinnedHeader.
+        // null passes the cast and keeps the header hidden until another adapter is set.
         this.adapter = (PinnedHeaderAdapter) adapter;
+        this.listAdapter = adapter;
+        // The state worked out for the previous adapter says nothing about this one; the next
+        // layout pass works it out again.
+        pinnedVisible = false;
     }
 
     @Override
@@ -103,45 +117,65 @@
     }
 
     public void configurePinnedHeader(int position) {
-        if (pinnedHeader != null && adapter != null) {
-            int state = adapter.getPinnedHeaderState(position);
-            switch (state) {
-                case PinnedHeaderAdapter.STATE_HIDDEN:
+        if (pinnedHeader == null || adapter == null) {
+            // Nothing to describe: the header stays hidden instead of keeping its last state.
+            pinnedVisible = false;
+            return;
+        }
+        // List positions count the list's own header views, while the adapter counts only its
+        // rows.
+        int dataPosition = position - getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= listAdapter.getCount()) {
+            // An empty list, or a first item that is a header or footer view of the list, has no
+            // section to show, and the adapter is not asked about a row it does not have.
+            pinnedVisible = false;
+            return;
+        }
+        int state = adapter.getPinnedHeaderState(dataPosition);
+        switch (state) {
+            case PinnedHeaderAdapter.STATE_HIDDEN:
+                pinnedVisible = false;
+                break;
+
+            case PinnedHeaderAdapter.STATE_VISIBLE:
+                adapter.configurePinnedHeaderView(pinnedHeader, dataPosition, MAX_ALPHA);
+                // Lays the header out again only when it has moved from the top, skipping
+                // redundant layout calls.
+                if (pinnedHeader.getTop() != 0)
+                    pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+                pinnedVisible = true;
+                break;
+            case PinnedHeaderAdapter.STATE_PUSHED_UP:
+                View firstView = getChildAt(0);
+                if (firstView == null) {
+                    // No row is on screen to push the header, so it is not drawn.
                     pinnedVisible = false;
                     break;
-
-                case PinnedHeaderAdapter.STATE_VISIBLE:
-                    adapter.configurePinnedHeaderView(pinnedHeader, position, MAX_ALPHA);
-                    // Lays the header out again only when it has moved from the top, skipping
-                    // redundant layout calls.
-                    if (pinnedHeader.getTop() != 0)
-                        pinnedHeader.layout(0, 0, headerWidth, headerHeight);
-                    pinnedVisible = true;
-                    break;
-                case PinnedHeaderAdapter.STATE_PUSHED_UP:
-                    View firstView = getChildAt(0);
-                    // With no children nothing changes, and pinnedVisible keeps its previous
-                    // value.
-                    if (firstView != null) {
-                        int bottom = firstView.getBottom();
-                        // Example: a 41 px header gives itemHeight 40. A first child whose bottom
-                        // is at 30 gives y = -10 and alpha 255*30/40 = 191, and the header is laid
-                        // out from -10 to 31.
-                        int itemHeight = pinnedHeader.getHeight() - 1;
-                        int y = 0;
-                        if (bottom < itemHeight) {
-                            y = (bottom - itemHeight);
-                            int alpha = MAX_ALPHA * (itemHeight + y) / itemHeight;
-                            adapter.configurePinnedHeaderView(pinnedHeader, position, alpha);
-                        } else {
-                            adapter.configurePinnedHeaderView(pinnedHeader, position, MAX_ALPHA);
-                        }
-                        if (pinnedHeader.getTop() != y)
-                            pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
-                        pinnedVisible = true;
-                    }
-                    break;
-            }
+                }
+                int bottom = firstView.getBottom();
+                // Example: a 41 px header gives itemHeight 40. A first child whose bottom
+                // is at 30 gives y = -10 and alpha 255*30/40 = 191, and the header is laid
+                // out from -10 to 31.
+                int itemHeight = pinnedHeader.getHeight() - 1;
+                int y = 0;
+                if (itemHeight > 0 && bottom < itemHeight) {
+                    // bottom is taken as no less than 0, so y stops at -itemHeight and the
+                    // alpha never drops below 0. A header too small to fade stays opaque.
+                    y = Math.max(bottom, 0) - itemHeight;
+                    int alpha = MAX_ALPHA * (itemHeight + y) / itemHeight;
+                    adapter.configurePinnedHeaderView(pinnedHeader, dataPosition, alpha);
+                } else {
+                    adapter.configurePinnedHeaderView(pinnedHeader, dataPosition, MAX_ALPHA);
+                }
+                if (pinnedHeader.getTop() != y)
+                    pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
+                pinnedVisible = true;
+                break;
+            default:
+                // A state the adapter should not return; the header is hidden rather than left
+                // in its previous state.
+                pinnedVisible = false;
+                break;
         }
     }
 
@@ -149,7 +183,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the rows so the header covers them; it is skipped while pinnedVisible is
-        // false.
+        // false, which it is whenever the header, the adapter or the first row cannot be
+        // described.
         if (pinnedVisible)
             drawChild(canvas, pinnedHeader, getDrawingTime());
     }
@@ -160,7 +195,7 @@
     public interface PinnedHeaderAdapter {
         /**
          * States returned by getPinnedHeaderState: 0 hides the header, 1 pins it fully at the top,
-         * 2 lets it slide and fade with the first row.
+         * 2 lets it slide and fade with the first row. Any other value hides the header.
          */
         public static final int STATE_HIDDEN = 0;
         public static final int STATE_VISIBLE = 1;
@@ -169,6 +204,7 @@
         /**
          * 拿到具体headerview的状态
          * @param position  header的位置索引
+         *                  (an adapter row; the list's own header views are not counted)
          * @return  headerview的状态
          */
         int getPinnedHeaderState(int position);
@@ -177,7 +213,8 @@
          * 填充headerview具体的数据
          * @param header  headerview控件
          * @param position  headerview的位置索引
-         * @param alpha  headerview的透明度
+         *                  (an adapter row; the list's own header views are not counted)
+         * @param alpha  headerview的透明度 (0 to 255)
          */
         void configurePinnedHeaderView(View header, int position, int alpha);
     }
